The surface's extra-state holder only creates its gesture wrapper inside init. Calling setGestureCallback before init throws, and getGestureCallback returns null until then. Calling init a second time quietly swaps in a fresh wrapper with no target. That breaks the promise in the field's own comment that the wrapper stays the same object for the holder's life.

The wrapper should exist from construction and never be replaced. Setting or fetching the gesture callback should then work in any order relative to init. The intent lookup and the forwarding logic should also be simpler to read.

Today the holder declares mGestureCallbackClass without a value and assigns it at the end of init, right after the document info is built from the activity's intent. The header comment makes that ordering a rule: init must run before setGestureCallback. The Javadoc on the field says the wrapper "stays the same object for the life of this holder". Nothing enforces either statement. setGestureCallback dereferences the field directly and throws a NullPointerException if it is still null. init reassigns the field every time it is called.

The second point is the real weakness. Suppose a caller calls init, sets a target T, hands getGestureCallback() to a gesture manager, and later calls init again. Under the present lines the manager still holds the first wrapper W1, which forwards to T. getGestureCallback now returns a new W2 whose mGestureCallback is null, so W2.onActivityMsgProc returns 0 for every message. A later setGestureCallback only reaches W2, never the W1 the manager actually uses. The object the comment promises is stable is the one init throws away.

The fix the code suggests is to stop building the wrapper in init and build it once, with the holder. A final field initialised at its declaration does exactly that. The compiler then guarantees the wrapper is never reassigned, and the Javadoc stops being aspirational. With the same sequence as above under the new lines, both inits leave one wrapper W. The manager and getGestureCallback see the same object, and messages keep reaching T.

I considered an alternative: keep the assignment in init but guard it with a null check, so only the first init creates the wrapper. That would still leave setGestureCallback throwing when called before init. It would also keep a rule that lives only in a comment. Creating the wrapper at construction removes the ordering rule entirely, which simplifies things rather than patching one case. GestureCallback is a non-static inner class, so it can be created in a field initialiser of the enclosing instance. I am leaving it non-static on purpose, because its public signature stays as it is for anyone who refers to the type.

The intent check in init is the other awkward spot. It calls oActivity.getIntent() twice in one condition, once for the null check and again to reach getExtras. Reading the intent once into a local makes the condition shorter and clearly about one object. That needs an import of android.content.Intent, which is part of the platform the file already builds on. The branch body and its comment about mDocInfo keeping its previous value stay unchanged, because the document-info behaviour is not what this refactor is about.

Inside GestureCallback, the forwarding reads mGestureCallback twice, once in the test and once for the call, with an else branch that only returns 0. I will read the target once into a local and return early when it is null. Then the check and the call use the same reference, and the method reads as one guard plus one call. The existing comment about dropped messages returning 0 still holds, so I keep it and add a sentence about the single read. I will not claim this makes the class thread-safe, since the field is not volatile.

Some behaviour changes are visible to callers. getGestureCallback no longer returns null before init; it returns the wrapper, which returns 0 while no target is set. setGestureCallback before init now stores the target instead of throwing. A repeated init no longer resets the wrapper or drops its target. In the known caller, PhSurfaceView constructs the holder and calls init right away, so on that path every call after construction gets the same results as before. The only difference shows on a second init or out-of-order use, which is exactly what the change sets out to fix.

The header comment has to change along with this. Its last clause describes an ordering requirement that no longer exists. I will rewrite it to say that init builds the document info and that the wrapper exists from construction. The field's Javadoc can then state the stronger, now-true fact: the wrapper is created with the holder and never replaced, so whoever holds it forwards to the last callback set.

Tests should pin down three things. First, getGestureCallback on a freshly constructed holder, before init, is non-null and returns 0 for an arbitrary message such as iMsg 1 with zero parameters. Second, setGestureCallback before init, followed by init, still forwards to that target. Third, two calls to init return the identical wrapper from getGestureCallback, and a target set before the second init is still reached afterwards. For the intent path, an activity whose intent has no extras should leave a value given earlier through setDocInfo untouched, as it does now.

Nothing else in the file depends on when the wrapper is created. The action modes, the quick scroll view and the document info accessors do not touch it, so the changes stay within the header, the imports, the field, init and the inner class.

@@ -1,11 +1,13 @@
 /*
  * Holds per-document view state shared by the viewing surface: the open document's info, the quick
  * scroll view, the action modes and a gesture callback. init builds the document info from the
- * launching intent and creates the gesture wrapper, so it must run before setGestureCallback.
+ * launching intent. The gesture wrapper exists from construction, so setGestureCallback and
+ * getGestureCallback may be used before or after init.
  */
 package com.privenex.office.docview.view;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.privenex.office.DocumentOpenInfo;
 import com.privenex.office.PhBaseDefine;
@@ -20,10 +22,10 @@
 	private PhBaseDefine.ActionSubMode mActionSubMode = PhBaseDefine.ActionSubMode.NORMAL;
 	
 	/**
-	 * Stays the same object for the life of this holder, while the callback it forwards to can be
-	 * swapped.
+	 * Created with this holder and never replaced, so whoever holds it keeps forwarding to the
+	 * callback set last, however often init runs.
 	 */
-	private GestureCallback mGestureCallbackClass;						//for gesture manager 
+	private final GestureCallback mGestureCallbackClass = new GestureCallback();	//for gesture manager 
 	
 	public PhDocViewInfo getDocViewInfo(){
 		return mDocInfo;
@@ -36,13 +38,12 @@
 	//Translate Intent to Document Open Info
 	public void init(Activity oActivity) {
 		
-		if(oActivity.getIntent()!=null && oActivity.getIntent().getExtras()!=null){
+		Intent oIntent = oActivity.getIntent();
+		if(oIntent != null && oIntent.getExtras() != null){
 			// Only an intent with extras produces new info; otherwise mDocInfo keeps what
 			// setDocInfo last gave it, or null.
 			mDocInfo = new PhDocEditInfo(oActivity, new DocumentOpenInfo.Builder(oActivity).getIntentInformation(oActivity));
 		}
-		
-		mGestureCallbackClass = new GestureCallback();
 	}
 	
 	
@@ -60,11 +61,12 @@
 		private EvGestureCallback mGestureCallback;
 		@Override
 		public int onActivityMsgProc(int iMsg, int lParam, int rParam,	int x, int y, Object objData) {
+			// The target is read once so the check and the call use the same one.
 			// With no target set, messages are dropped and 0 is returned.
-			if(mGestureCallback != null)
-				return mGestureCallback.onActivityMsgProc(iMsg, lParam, rParam, x, y, objData);
-			else
+			EvGestureCallback oTarget = mGestureCallback;
+			if(oTarget == null)
 				return 0;
+			return oTarget.onActivityMsgProc(iMsg, lParam, rParam, x, y, objData);
 		}
 	}
 
